Picking a class in the class dropdown can crash midway. If the position has no class behind it (negative, past the last class, or the model has no class list), the handler throws after it has already emptied the shared section list. A model without a section list fails the same way, with the new class id already stored.

A pick with no class behind it should be ignored, leaving the previous class, sections and selector state as they were. A valid class in a model without a section list should behave like a class with no sections. All other picks must behave as today.

The handler starts by clearing the shared section list and putting "All Sections" back in it. Only then does it look at the position. For anything other than 0 it calls get(position - 1) on the model's class list and then walks the model's section list. Nothing before those calls asks whether a class exists at that index, or whether either list is there at all. The checks above only cover the captured objects themselves, not what the model holds.

The missing guard is half the problem and the order of work is the other half. When the class lookup fails, the section list is already down to one entry, tempClassId still holds the earlier class, and neither setClassId nor the adapter notification further down has run. When the section walk fails, tempClassId has moved on to the new class as well, so the shared holder and the selector disagree. Even if something above caught the exception, the screen would be left in a state no pick should produce.

Take a model with two classes, ids 7 and 9, while class 7 is selected and its sections A and B are in the list. Position 3 today clears the list to "All Sections", then asks for index 2 of a two-element list and throws an index exception; the holder still says "7". With the position tested first, the handler returns at once: the list still has "All Sections", A and B, the holder still says "7", and the selector hears nothing. Position -1, the value AdapterView uses for an invalid position, asks for index -2 today and goes the same way.

The second example is position 1 in the same model, but with a null section list. Today tempClassId becomes "7" and the list becomes "All Sections", and then the for loop throws a null pointer exception. In the new form the class is known, the section names come back empty, the list holds only "All Sections", and setClassId receives "7". With a size of 1, execution goes on to the part that disables the section field, exactly as for a class whose sections are simply none.

I treat the two situations differently on purpose. A position with no class gives me no class id to report, so any reaction would be a guess. Falling back to "All Classes" is the obvious alternative, since position 0 already has a branch, but it would silently widen the user's choice to every class on the strength of a bad index. Doing nothing keeps the last good choice. A missing section list, on the other hand, comes with a perfectly good class id, and ignoring that pick would lose real information. The handler already has an outcome for a class without sections, and that outcome fits.

Catching the exceptions around the present block would be shorter, but it would leave the cleared list behind and would also swallow faults that deserve to surface, such as a class id that does not parse as a number. Testing the bounds explicitly says which inputs are expected. I also want the model read in full before any shared state is written, so the class id and section names go into locals first, and the holder and list are updated afterwards. If some other fault does come out of the model, the shared state is then still whole.

The bound needs care because of the leading "All Classes" row. Valid class positions run from 1 up to and including the size of the class list, so the comparison has to be position less than or equal to size, not strictly less. With two classes, position 2 must still reach index 1, and position 3 is the first one refused. Position 0 has to be accepted before the class list is looked at, because today it works even when that list is null, and it should keep doing so.

Reading the section names moves into a small private method, which gives the missing-list case a natural early return and keeps onItemClick readable as resolve, then write. The present code filters into one list, copies names into a second and then into a third; a single pass that adds the name of each matching section yields the same names in the same order. I keep the integer comparison against the parsed id, so matching is unchanged, including the fact that the id must be numeric text.

For the picks that work today, the order of the outward calls stays put. The holder is set, the list is rebuilt, and setClassId still follows directly after that. The list is still the same object edited in place, which matters because the section adapter wraps it; replacing it with a new list would break that link. The constructor and the public fields keep their types and names, so the place that builds this listener and passes it to actvClass.setOnItemClickListener needs no change.

One thing I accept is that an ignored pick does not touch the class field's text. The widget has probably already written the chosen label there by the time this listener runs, and this class holds no reference to that field. Putting the old label back would need another constructor argument, which is more than the problem calls for. Keeping the section list, the holder and the selector in agreement is the part this listener can guarantee.

The comments have to follow. The class description should say that a position without a class is ignored and that a missing section list counts as no sections. The fields for the holder and the model deserve a line each, because the holder is shared with the section listener and the model's lists may be absent. The disabled branch should name the three ways of arriving there.

A test should pin down the boundaries: positions -1, 0, size and size + 1, with a list, a holder value and a recording selector prepared beforehand. For the refused positions it should assert that all three are untouched, not merely that nothing is thrown. Separate cases should cover a null class list at positions 0 and 1, and a null section list with a valid class, where the class id is reported and the section field ends up disabled. An ordinary class with two sections guards the name order.

@@ -4,7 +4,9 @@
  * reports the class id, then the section id "0", to the selector. Position 0 ("All Classes") gives
  * class id "0" and leaves only "All Sections" in the list. When real sections exist, the section
  * field is enabled and reads "All Sections". Otherwise it is disabled and reads "No Sections". The
- * tempClassId holder is shared with the section item listener installed alongside this one.
+ * tempClassId holder is shared with the section item listener installed alongside this one. A
+ * position with no class behind it is ignored, and the previous pick stays in force. A model without
+ * a section list is treated as having no sections for any class.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassSpinnerItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -26,7 +29,9 @@
      * it.
      */
     public final ArrayList sectionList;
+    /** Holds the class id of the last accepted pick; an ignored pick leaves it alone. */
     public final kotlin.jvm.internal.Ref.ObjectRef tempClassId;
+    /** The class list and the section list in this model may each be missing. */
     public final ClassSectionListModel dataList;
     public final ClassSectionSelector headerSpinnerSelectListener;
     public final ArrayAdapter sectionAdapter;
@@ -41,6 +46,40 @@
         this.sectionAdapter = arrayAdapter;
         this.actvSection = autoCompleteTextView;
         this.tilSection = textInputLayout;
+    }
+
+    /**
+     * Tells whether a dropdown position is one this listener can act on: 0 for "All Classes", or
+     * the position of a class in the model. Without a class list only 0 is known.
+     */
+    private boolean isKnownPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position < 0 || this.dataList.getClassList() == null) {
+            return false;
+        }
+        // The leading "All Classes" entry makes the last class position equal to the list size.
+        return position <= this.dataList.getClassList().size();
+    }
+
+    /**
+     * Returns the names of the sections that belong to the class, in the model's section order. The
+     * result is empty when the class has no sections or the model has no section list.
+     */
+    private List<String> sectionNamesFor(String classId) {
+        List<String> sectionNames = new ArrayList<>();
+        if (this.dataList.getSectionList() == null) {
+            return sectionNames;
+        }
+        for (Object next : this.dataList.getSectionList()) {
+            ClassSectionListModel.Section section = (ClassSectionListModel.Section) next;
+            // The string id is parsed again for each section, so it must hold numeric text.
+            if (section.getClassId() == Integer.parseInt(classId)) {
+                sectionNames.add(section.getSectionName());
+            }
+        }
+        return sectionNames;
     }
 
     @Override
@@ -60,34 +99,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$sectionAdapter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(autvSection, "$actvSection");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tiLayout, "$tilSection");
-        arrayList.clear();
-        arrayList.add("All Sections");
+        // A position with no class behind it changes nothing, so the previous pick stays in force.
+        if (!isKnownPosition(position)) {
+            return;
+        }
+        // The pick is read from the model in full before any shared state is written.
+        String classId;
+        List<String> sectionNames;
         // Picking "All Classes" leaves the list at size 1, so the section field ends up disabled
         // and showing "No Sections".
         if (position == 0) {
-            tempClassId.element = "0";
+            classId = "0";
+            sectionNames = new ArrayList<>();
         } else {
             // Class positions are offset by the leading "All Classes" entry. With classes [A, B],
             // position 1 reads A at index 0.
-            tempClassId.element = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
-            ArrayList arrayList1 = new ArrayList();
-            for (Object next : dataList.getSectionList()) {
-                // The string id is parsed again for each section, so it must hold numeric text.
-                if (((ClassSectionListModel.Section) next).getClassId() == Integer.parseInt((String) tempClassId.element)) {
-                    arrayList1.add(next);
-                }
-            }
-            // The list is presized to the number of matching sections; 10 is only a fallback for
-            // inputs that report no size.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList1, 10));
-            for (ClassSectionListModel.Section section : (ArrayList<ClassSectionListModel.Section>) arrayList1) {
-                arrayList2.add(section.getSectionName());
-            }
-            ArrayList arrayList3 = new ArrayList();
-            kotlin.collections.CollectionsKt.toCollection(arrayList2, arrayList3);
-            // The names are appended after "All Sections", in the model's section order.
-            arrayList.addAll(arrayList3);
+            classId = String.valueOf(dataList.getClassList().get(position - 1).getClassId());
+            sectionNames = sectionNamesFor(classId);
         }
+        tempClassId.element = classId;
+        arrayList.clear();
+        arrayList.add("All Sections");
+        // The names are appended after "All Sections", in the model's section order.
+        arrayList.addAll(sectionNames);
         // The class id is reported before the section id is reset below.
         classSectionSelector.setClassId((String) tempClassId.element);
         // The adapter is notified because its list was changed directly rather than through the
@@ -113,6 +147,7 @@
             // Returning here keeps the disabled-state steps below from running.
             return;
         }
+        // "All Classes", a class with no sections and a model with no section list all end here.
         autvSection.setEnabled(false);
         // Mode 0 is END_ICON_NONE, which hides the arrow on an empty section field.
         tiLayout.setEndIconMode(0);
